Setting an equalizer band back to flat by dragging is fiddly. Every single step of the seek bar counts as its own level, so a finger lifted near the middle leaves the band slightly boosted or cut instead of at 0. Please make a drag that comes within 1 dB of flat count as exactly flat, and have the thumb rest on the flat position once it is released. Levels of 1 dB or more must stay selectable as they are now. Changes made by keys or from code must keep their exact values, and merely touching a bar must not alter its level.

The listener turns seek bar progress into a band level by adding minLevel, and it does so one to one. Android's Equalizer takes band levels in millibels, so each progress step is a hundredth of a decibel. With the minLevel of -1500 that the comment uses as its example, flat is progress 1500 and nothing else. If the upper limit mirrors the lower one, which is probable, the bar has about 3000 steps spread over far fewer pixels, and hitting that single value with a finger is mostly luck. Both tracking callbacks are empty today, so nothing tidies up the value when the finger leaves.

The need is therefore a small zone around level 0 in which a drag means flat. I set it at 100 millibels, which is 1 dB, and make the comparison strict, so that 100 and -100 themselves remain reachable. The zone belongs on the band level and not on the raw progress, because level 0 has the same meaning whatever minLevel is. Converting back for the thumb is simply -minLevel.

Two examples with minLevel at -1500 show the effect. A drag to progress 1540 gives band level 40 today, and the thumb stays at 1540 after release. With the zone, the level becomes 0 as soon as the drag gets there, and release puts the thumb on 1500. A drag to progress 1600 gives level 100 today and still gives 100, because 100 is not less than 100, and the thumb stays where it was dropped.

I could call setProgress straight from onProgressChanged whenever the value is in the zone, but that re-enters the callback in the middle of a drag and makes the thumb fight the finger. Coarsening the bar as a whole would also make flat easier to hit, but it would take precision away from every other level and depend on how the bar is set up elsewhere. Replacing the level during the drag and aligning the thumb only in onStopTrackingTouch is calmer: what is heard is flat at once, and the picture catches up on release.

The fromUser flag alone is not enough to recognise a drag. SeekBar also reports key presses as user changes, and those move in steps of their own that a snap could swallow, leaving the bar stuck at flat. Hence I track the touch between the start and stop callbacks and snap only when both conditions hold. A setProgress call from code arrives with fromUser false and keeps its exact level, even if it happens during a touch.

The less obvious case is a touch that changes nothing. If a bar sits at level 40 and the finger lands without moving the progress, no onProgressChanged call comes. If release looked only at the current progress, it would move the bar to flat through a callback that is not marked as a user change, and code that treats user changes specially would miss it. So I remember whether the last user change of this drag really was snapped, clear that at the start, and align the thumb only when it is set. By then level 0 has already gone through as a user change, and the callback that setProgress triggers on release merely yields 0 again.

Dragging through the zone and out the other side also has to work. The remembered state is recomputed on each user change, so ending at progress 1700 clears it and release leaves the thumb alone. FPEqualizer constructs this listener with itself, the band index and MIN_EQ_LEVEL, and it sets a fresh one on the bar, so per-drag state in the instance is safe and the constructor needs no change.

A test should drive the callbacks directly with a running service. It should pin down that progress 1599 and 1401 give level 0 during a drag, that 1600 and 1400 give 100 and -100, and that 1540 without a preceding start callback stays 40. It should also check that release after a snap sets progress 1500, and that start followed at once by stop leaves the progress untouched.

@@ -9,13 +9,22 @@
 import com.teldefen.TeldeFen;
 
 /**
- * Pushes one band's seek bar value to the equalizers of both players and records it.
+ * Pushes one band's seek bar value to the equalizers of both players and records it. While the bar is
+ * dragged, values close to level 0 count as exactly 0, so that a flat band is easy to hit.
  */
 public final class EqBandSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    // Band levels are in millibels. A drag that comes closer to level 0 than this (1 dB) sets level 0.
+    private static final int FLAT_SNAP_RANGE = 100;
 
     public final short band;
     public final short minLevel;
     public final FPEqualizer equalizer;
+
+    // true between the start and the end of a touch on the seek bar
+    private boolean dragging;
+    // true if the last user change of the current drag was replaced by level 0
+    private boolean snappedToFlat;
 
     public EqBandSeekListener(FPEqualizer equalizer, short band, short minLevel) {
         this.equalizer = equalizer;
@@ -28,6 +37,14 @@
         // Progress starts at zero, so minLevel shifts it into the band range, e.g. progress 1500 with
         // minLevel -1500 gives band level 0.
         short bandLevel = (short) (progress + minLevel);
+
+        // Only a drag snaps to flat. Key presses are user changes too, but they move the bar in steps of
+        // their own, which the snap could swallow.
+        if (fromUser && dragging) {
+            snappedToFlat = isNearFlat(bandLevel);
+            if (snappedToFlat)
+                bandLevel = 0;
+        }
 
         // The player pair and both equalizers are created on first use, and only while the service
         // exists. Otherwise nothing is applied or recorded in bandLevels.
@@ -59,9 +76,22 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        snappedToFlat = false;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // The thumb follows the finger during the drag, so it is moved to level 0 only now. A touch that
+        // changed nothing leaves the bar alone.
+        if (snappedToFlat) {
+            snappedToFlat = false;
+            seekBar.setProgress(-minLevel);
+        }
+    }
+
+    private static boolean isNearFlat(short bandLevel) {
+        return Math.abs(bandLevel) < FLAT_SNAP_RANGE;
     }
 
 }
